The WeChat login helper keeps a single callback slot that every login call overwrites, and a posted result reads that slot only when it runs. When login is called again before an earlier result is delivered, the earlier caller never hears back, and the newer caller can receive a result that belongs to the earlier attempt. A caller that goes away while the user is still in WeChat also cannot stop its callback from firing later. Each login call should get exactly its own outcome, and callers need a way to drop a pending login and to check whether one is pending.

Today the helper stores the callback given to login in one field, loginCallback. Both kinds of outcome go through notifyLoginResult. The first kind is an immediate failure found inside login: a missing entry activity, no network, no loginer, or a failed send. The second is the later WeChat response that arrives through onWXLoginResp. notifyLoginResult posts a runnable to the handler, and that runnable reads loginCallback when it runs, calls it, and then sets the field to null. The existing comment even says so: a login call in between receives the result.

That design has two visible faults. The first is misdelivery. Say login(A) runs with the network down. runIfNetworkAvailable posts the "网络不通" result with code -1, but the runnable has not run yet when login(B) is called. Then loginCallback becomes B. The posted runnable delivers A's network failure to B and nulls the field. B's own outcome, posted next, finds null and is dropped. A hears nothing, and B hears the wrong thing. The second fault is that a superseded caller is silently forgotten even when nothing is posted yet. If A is waiting for the user in WeChat and B calls login, A's callback is simply overwritten.

The missing piece on the caller side is cancellation. The helper is built around a handler bound to the constructing thread, which is presumably the main thread of an activity. If that activity is destroyed while the user is still in WeChat, the response later calls back into a dead screen. There is nothing a caller can do about it short of wrapping its own callback.

I want each login call to be an attempt object that carries its own callback and a flag saying it has already been answered or cancelled. The helper keeps a reference to the attempt that is still pending, instead of a bare callback. Every posted result captures the attempt it belongs to at post time. When the runnable runs, it drops the result if the attempt is already done. Otherwise it marks the attempt done, clears the pending reference if it still points at this attempt, and calls that attempt's callback. This replaces the read-at-run-time behaviour, so the comment describing it has to go, along with the field comment and the summary at the top of the file.

Immediate failures inside login are easy to attribute, because they are found while the new attempt is in hand. The not-init and send-failure branches live inside a Runnable created in login, so the attempt is made final and captured there. runIfNetworkAvailable posts the network failure itself, so it takes the attempt as an extra parameter. It is private, so no outside caller is affected. Its early return for a null runnable stays as it is. login never passes null there.

The WeChat response is harder. onWXLoginResp is registered once in initWeixinLoginer2 and knows nothing about which login produced the request. The only sensible owner is the attempt pending when the response arrives, so the callback captures pendingAttempt at entry. If nothing is pending, for example after cancel or after an immediate failure already answered the caller, the response is dropped with a log line. That matches what happens today, because the runnable would find a null loginCallback. I considered trying to tie responses to requests by transaction, but that belongs to WXLoginer, which probably already checks the state and passes null on a mismatch. The helper should not guess at that protocol.

For a superseded login I prefer telling the earlier caller over dropping it silently. A caller that shows a progress dialog needs some answer to dismiss it. So when login finds a pending attempt, it posts a failure with code -1, message "weixin login superseded" and an empty toast text to that earlier attempt. The empty toast follows the user-cancel convention already used in onWXLoginResp, where -1 comes with empty text, so callers that toast loginToastTxt show nothing. The notice goes through the same done check. If the earlier attempt already has a result queued, that result runs first, because the handler runs posts in order. It marks the attempt done, and the superseded notice is then dropped. The earlier caller hears exactly once either way.

Replaying the first example under the new lines: login(A) with no network posts "网络不通" for A. login(B) posts a superseded notice for A and then B's own outcome. The runnables run in order. A receives "网络不通" and is marked done. The notice for A is dropped. B receives its own result. A caller that passes the same callback object to both calls will now see two results. Before, it saw one. That is the point of the change, and the note in login's comment says so.

Second example: login(A) hands the request to WeChat, and sendWXAuth2 returns true, so nothing is posted. The caller then calls cancel(), which marks A done and clears pendingAttempt. When onWXLoginResp later fires with ERR_OK, pendingAttempt is null and the response is dropped. Without cancel, the same response would be posted with code 1 and "微信登录授权成功" to A, as today. If cancel comes while an immediate failure for A is already queued, the queued runnable sees done and drops it.

The new public surface is cancel and isLoginPending. Callers must call them by name, and existing callers of start, canLogin and login compile unchanged. login still always returns true and still never runs the callback inside the call, because the superseded notice is posted too. canLogin and initWeixinLoginer2 are untouched. The not-init comment there remains true. The result codes, messages and toast texts for every existing outcome stay exactly as they are. Only their recipient changes.

On threading, login, cancel and the handler runnables probably all run on the main thread, and the WeChat entry activity probably delivers onWXLoginResp there too. So the plain fields need no locking. That matches how the current loginCallback field is already used without synchronization. A counter numbers attempts, and the attempt's string form carries the number, so the log lines that used to print mLoginCallback now show which attempt a result belongs to.

One subtlety is the order of clearing. The runnable clears pendingAttempt only if it still equals the attempt being answered. Otherwise an old queued failure for A would wipe out B's pending state, and B's WeChat response would then be dropped. Marking done before calling the callback also means a callback that calls login again from inside onLoginResult starts a fresh attempt without being treated as superseding an unanswered one.

A test should pin several things. First, with a queued failure and an immediate second login, each callback receives its own result once. Second, a second login while the first waits on WeChat gives the first a -1 result with an empty toast and routes the response to the second. Third, cancel suppresses both a queued failure and a later response. Fourth, isLoginPending is true after login and false once the result runs or cancel is called.

@@ -2,9 +2,10 @@
  * Drives a WeChat authorization login for a caller. start builds the shared WXLoginer with the app
  * key from NetworkUtils and registers a response callback. login then checks the WXEntryActivity
  * setup and the network before asking the loginer to send the request. Every outcome goes through
- * notifyLoginResult, which posts it to the handler for the LoginCallback stored by the latest
- * login call: an immediate failure in login, or the later WeChat response that arrives through
- * onWXLoginResp. start must run first, or login reports that the loginer is not initialized.
+ * notifyLoginResult, which posts it to the handler for the LoginCallback of the login call it
+ * belongs to: an immediate failure in that call, or the later WeChat response, which arrives
+ * through onWXLoginResp and belongs to the login pending at that time. start must run first, or
+ * login reports that the loginer is not initialized.
  */
 package com.qihoo.gamecenter.sdk.support.wxlogin;
 
@@ -24,10 +25,15 @@
 public class WXLoginHelper {
 
 	/**
-	 * Set by login and cleared after each posted result runs, so later results posted before the
-	 * next login find it null and are dropped.
-	 */
-	private LoginCallback loginCallback;
+	 * The login call that is still waiting for its result. Set by login, cleared when its result
+	 * runs or by cancel. A WeChat response that arrives while it is null is dropped.
+	 */
+	private LoginAttempt pendingAttempt;
+
+	/**
+	 * Numbers the login calls so log lines can tell the attempts apart.
+	 */
+	private int attemptCounter;
 
 	/**
 	 * Bound to the looper of the thread that constructs the helper, so every result is delivered
@@ -50,27 +56,54 @@
     }
 
 	/**
+	 * Drops the pending login, if any. Its callback is not called, neither for a failure already
+	 * posted nor for a WeChat response that arrives later. Call it when the caller goes away, for
+	 * example when its activity is destroyed.
+	 */
+	public void cancel() {
+		CommonLog.d("WXLoginHelper", "WXLoginHelper cancel() pendingAttempt="+pendingAttempt);
+		if (pendingAttempt != null) {
+			pendingAttempt.done = true;
+			pendingAttempt = null;
+		}
+	}
+
+	/**
+	 * Returns true while a login call is still waiting for its result.
+	 */
+	public boolean isLoginPending() {
+		return pendingAttempt != null;
+	}
+
+	/**
 	 * Always returns true; the outcome arrives later through the callback. Failures found here are
-	 * still posted, so the callback never runs inside this call.
+	 * still posted, so the callback never runs inside this call. A login that is still pending is
+	 * superseded: its callback receives a failure with an empty toast text, and a later WeChat
+	 * response goes to the new callback.
 	 */
 	public boolean login(final Context context, LoginCallback loginCallback) {
-		CommonLog.d("WXLoginHelper", "WXLoginHelper doWxAuth() initbefore mLoginCallback="+this.loginCallback);
-
-		this.loginCallback = loginCallback;
-		CommonLog.d("WXLoginHelper", "WXLoginHelper doWxAuth() after mLoginCallback="+this.loginCallback);
+		final LoginAttempt previous = this.pendingAttempt;
+		final LoginAttempt attempt = new LoginAttempt(++attemptCounter, loginCallback);
+		this.pendingAttempt = attempt;
+		CommonLog.d("WXLoginHelper", "WXLoginHelper doWxAuth() previous="+previous+" attempt="+attempt);
+		if (previous != null) {
+			// Posted like any other result, so a result already queued for the earlier call runs
+			// first and this notice is then dropped.
+			notifyLoginResult(previous, LoginResult.create(null, -1, "weixin login superseded", ""));
+		}
 		CommonLog.d("WXLoginHelper", "WXLoginHelper doWxAuth() !WXLoginer.isWXCallbackActivityOK(context)="+ !WXLoginer.isWXCallbackActivityOK2(context));
 		if (!WXLoginer.isWXCallbackActivityOK2(context)) {
 			CommonLog.d("WXLoginHelper", "WXLoginHelper doWxAuth() weixin access error");
-			notifyLoginResult(LoginResult.create(null, -1, "weixin access error", "接入错误，未找到WXEntryActivity"));
+			notifyLoginResult(attempt, LoginResult.create(null, -1, "weixin access error", "接入错误，未找到WXEntryActivity"));
 			return true;
 		}
-		runIfNetworkAvailable(context, new Runnable() {
+		runIfNetworkAvailable(context, attempt, new Runnable() {
 			
 			@Override
 			public void run() {
 				WXLoginer wxLogin = WXLoginer.getCurrentLogin2();
 				if (wxLogin == null) {
-					notifyLoginResult(LoginResult.create(null, -1, "weixin loginer not init", "微信登录授权失败"));
+					notifyLoginResult(attempt, LoginResult.create(null, -1, "weixin loginer not init", "微信登录授权失败"));
 					return;
 				}
 				// True only means the request was handed to WeChat. The real result comes later
@@ -83,7 +116,7 @@
 					} else {
 						msg = "微信接口调用失败";
 					}
-					notifyLoginResult(LoginResult.create(null, -1, msg, msg));
+					notifyLoginResult(attempt, LoginResult.create(null, -1, msg, msg));
 				}
 			}
 		});
@@ -107,16 +140,23 @@
 			@Override
 			public void onWXLoginResp(BaseResp resp) {
 				CommonLog.d("WXLoginHelper", "WXLoginHelper IWXLoginCallback onWXLoginResp resp="+resp);
+				// The response belongs to the login that is pending when it arrives. With none
+				// pending, for example after cancel, nobody is waiting and it is dropped.
+				final LoginAttempt attempt = pendingAttempt;
+				if (attempt == null) {
+					CommonLog.d("WXLoginHelper", "WXLoginHelper IWXLoginCallback no pending login, resp dropped");
+					return;
+				}
 
 				// WXLoginer passes null here when the response state does not match the request.
 				if (resp == null) {
-					notifyLoginResult(LoginResult.create(null, -1, "", "微信登录授权失败"));
+					notifyLoginResult(attempt, LoginResult.create(null, -1, "", "微信登录授权失败"));
 					return;
 				}
 				CommonLog.d("WXLoginHelper", "WXLoginHelper IWXLoginCallback resp code="+resp.errCode);
 
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					notifyLoginResult(LoginResult.create(resp, 1, "", "微信登录授权成功"));
+					notifyLoginResult(attempt, LoginResult.create(resp, 1, "", "微信登录授权成功"));
 				} else {
 					String str = "";
 					// A user cancel still reports -1 but with empty toast text; other failures put
@@ -126,7 +166,7 @@
 					} else {
 						str = "微信登录授权失败，错误码：" + resp.errCode;
 					}
-					notifyLoginResult(LoginResult.create(resp, -1, "", str));
+					notifyLoginResult(attempt, LoginResult.create(resp, -1, "", str));
 
 				}
 				
@@ -140,8 +180,8 @@
 		
 
 	}
-	private void notifyLoginResult(LoginResult result) {
-		CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() ");
+	private void notifyLoginResult(final LoginAttempt attempt, LoginResult result) {
+		CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() attempt=" + attempt);
 		CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() loginResCode" + result.loginResCode);
 		CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() loginResMessage" + result.loginResMessage);
 		CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() loginToastTxt" + result.loginToastTxt);
@@ -150,19 +190,26 @@
 
 			@Override
 			public void run() {
-				CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult()  mLoginCallback="+loginCallback);
+				CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult()  attempt="+attempt+" pendingAttempt="+pendingAttempt);
 				CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult()  WXhelper="+WXLoginHelper.this);
-				// loginCallback is read when the runnable runs, not when it is posted, so a login
-				// call in between receives this result.
-				if (loginCallback != null) {
-					loginCallback.onLoginResult(wxresult);
-				}
-				loginCallback = null;
+				// Each attempt hears at most once, through the callback captured with it, so a
+				// login call in between does not receive this result. Results for an attempt that
+				// was cancelled or already answered are dropped.
+				if (attempt.done) {
+					return;
+				}
+				attempt.done = true;
+				if (pendingAttempt == attempt) {
+					pendingAttempt = null;
+				}
+				if (attempt.callback != null) {
+					attempt.callback.onLoginResult(wxresult);
+				}
 			}
 		});
 	}
 
-	private void runIfNetworkAvailable(Context context, Runnable r) {
+	private void runIfNetworkAvailable(Context context, LoginAttempt attempt, Runnable r) {
 		CommonLog.d("WXLoginHelper", "WXLoginHelper notifyWXLoginResult()  Runnable r="+r);
 
 		// A null runnable returns without notifying anyone.
@@ -170,12 +217,32 @@
 		if (!NetworkUtils.isNetworkAvailable(context, "无法连接到网络，请检查您的手机网络设置！")) {
 			Log2.debug("WXLoginHelper", "net work unavailable return");
 			CommonLog.d("WXLoginHelper", "WXLoginHelper runWXLoginTaskRunnable() net work unavailable return");
-			notifyLoginResult(LoginResult.create(null, -1, "网络不通", ""));
+			notifyLoginResult(attempt, LoginResult.create(null, -1, "网络不通", ""));
 		}else{
 			r.run();
 		}
 	}
 
+	/**
+	 * One login call: the callback it was given, and whether a result was already delivered to it
+	 * or it was cancelled.
+	 */
+	private static final class LoginAttempt {
+		final int id;
+		final LoginCallback callback;
+		boolean done;
+
+		LoginAttempt(int id, LoginCallback callback) {
+			this.id = id;
+			this.callback = callback;
+		}
+
+		@Override
+		public String toString() {
+			return "LoginAttempt#" + id + " callback=" + callback + " done=" + done;
+		}
+	}
+
 	public interface LoginCallback {
 		void onLoginResult(LoginResult result);
 	}
